The import dialog's progress message shows only counts. During an import the dialog moves through several stages: waiting, overall progress, and step-wise progress with its own maximum. The user cannot tell which stage is running or why the counter suddenly jumps to a different maximum. Whoever publishes progress should be able to pass an optional short caption with each update, shown on its own line above the usual message in every mode. Updates without a caption must look exactly as they do today. A waiting update should also be able to carry a caption.

updateImportProgress reads only values[0] and uses it to pick one of three modes. A null array shows the importWaitingMessage text and swaps the determinate progressBar for progressBar2. A plain number is formatted with importProgressFormat against total. A comma pair is split, formatted with importStepProgressFormat, and becomes the bar's maximum and progress. In every mode the message text is built only from resource strings and numbers. Nothing says what the import is doing at that moment.

That matters most in the comma mode, where the bar's maximum is replaced by the first number of the pair. The user sees a different pair of counts and a bar that resets, with no hint why. The caller passes a String[] named progress. This looks like an AsyncTask-style publishProgress array, which can carry more elements than the one this method reads today. So the natural place for a caption is values[1]. The method's signature and every existing caller stay untouched.

Other channels would be worse. A third separator inside values[0], such as "40,12,Draws", would tangle the caption with the numeric parsing. Integer.valueOf already throws on any non-numeric part, and a caption containing a comma would break the split. A new parameter would force every call site to change, even though most callers have nothing to say. A second array element costs nothing to callers that do not use it.

The caption logic goes into one small private static helper, withStageCaption, which takes the values array and the already formatted text. If values is null, has fewer than two elements, or values[1] is null, it returns the text unchanged. Otherwise it trims values[1]. If the result is empty it returns the text as it is; if not, it returns the caption, a newline, then the text. Routing all three setText calls through this helper keeps the rule in one place, so the three modes cannot drift apart. Trimming stops a caption padded with spaces, or made only of spaces, from leaving a blank line above the counts.

The waiting mode needs one more change. Today it fires only when the whole array is null, so no caption can reach it. I widen its condition to values == null || values[0] == null. A caller can then send {null, "Preparing data"} to get the waiting text with a caption and the same bar swap as before. Today that input throws a NullPointerException at values[0].contains, so no working caller depends on it, and giving it a meaning adds capability without changing any result that works now. The short-circuit order matters: values == null is tested first, so the helper still gets a null array in the plain waiting case and returns the waiting text untouched.

Two examples. With values {"120"} and total 500, the present code sets the message to importProgressFormat filled with "120" and "500". With the new lines the helper sees only one element and returns the same string, so nothing changes. With values {"40,12", "Checking draws"}, the present code shows the step format filled with "12" and "40" and ignores the second element. The new code shows "Checking draws", a newline, then that same step text. The bar is still set to a maximum of 40 and a progress of 12, because that part is untouched.

Edge cases: an empty array still fails at values[0], with an index error, as it does today. I don't paper over that, since it is a caller bug and not a caption question. A caption containing a comma is harmless because only values[0] is split. A caption never affects the bar or the visibility swaps, because the helper touches only the string passed to setText. The messageText view may need room for a second line. That depends on the layout and probably holds if the view wraps its content, but it still has to be checked.

I also have to fix the method's Javadoc. It currently says only values[0] is read and that null values select the waiting mode. Both statements become incomplete, so the comment now describes the null values[0] case and the optional caption in values[1]. The sentence about Integer.valueOf throwing on a non-numeric part stays, because that behaviour is unchanged.

resetImportProgress and setupPrivacyDialog build the same zero-of-total message on their own. They have no stage to report, so I leave them alone. The reset text keeps the same format as what setupPrivacyDialog shows, but the caller passes minCount to resetImportProgress while setupPrivacyDialog uses total, so the text matches only when the two are equal.

A test should pin down several things. A one-element array gives text identical to the formatted resource string in both the plain and the comma mode. A two-element array with "  " gives the same text as the one-element case. A caption with surrounding spaces is trimmed and placed before a single newline. {null, "x"} leaves progressBar invisible and progressBar2 visible, with "x" above the waiting message. A null array keeps the current waiting text exactly.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * values[0] selects the mode. Null values show the waiting text and swap the determinate bar
-     * for progressBar2. A plain number such as "120" is shown as 120 of total. A comma pair such
-     * as "40,12" makes 40 the step maximum and 12 the progress. Only values[0] is read, and a
+     * values[0] selects the mode. Null values, or a null values[0], show the waiting text and
+     * swap the determinate bar for progressBar2. A plain number such as "120" is shown as 120 of
+     * total. A comma pair such as "40,12" makes 40 the step maximum and 12 the progress. A
      * non-numeric part makes Integer.valueOf throw.
+     * values[1] is optional: when it holds non-blank text it is shown as a caption on its own
+     * line above the message in every mode, so the user can tell which stage of the import is
+     * running. A missing, null or blank values[1] leaves the message exactly as before.
      */
     public static void updateImportProgress(Context context, String[] values, int total, View activeDialog)
     {
@@ -115,9 +118,9 @@
         TextView messageText = (TextView)activeDialog.findViewById(ViewIds.messageText);
         ProgressBar progressBar = (ProgressBar)activeDialog.findViewById(ViewIds.progressBar);
         ProgressBar progressBar2 = (ProgressBar)activeDialog.findViewById(ViewIds.progressBar2);
-        if(values == null)
-        {
-            messageText.setText(res.getString(NumberStringIds.importWaitingMessage));
+        if(values == null || values[0] == null)
+        {
+            messageText.setText(withStageCaption(values, res.getString(NumberStringIds.importWaitingMessage)));
             // The swap is animated only while the bar is still on screen; otherwise the
             // visibilities are set directly.
             if(progressBar.getVisibility()!=View.INVISIBLE)
@@ -134,7 +137,7 @@
         else if (!values[0].contains(","))
         {
             String textToDisplay=MessageFormat.format(res.getString(NumberStringIds.importProgressFormat), values[0], String.valueOf(total));
-            messageText.setText(textToDisplay);
+            messageText.setText(withStageCaption(values, textToDisplay));
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(Integer.valueOf(values[0]));
@@ -153,10 +156,23 @@
             // The step format gets the current value first and the maximum second, the reverse of
             // their order in the pair.
             textToDisplay=MessageFormat.format(res.getString(NumberStringIds.importStepProgressFormat), sValues[1], sValues[0]);
-            messageText.setText(textToDisplay);
+            // Only values[0] is split, so a caption in values[1] may safely contain commas.
+            messageText.setText(withStageCaption(values, textToDisplay));
             progressBar.setMax(Integer.valueOf(sValues[0]));
             progressBar.setProgress(Integer.valueOf(sValues[1]));
         }
+    }
+
+    /**
+     * Puts the optional stage caption from values[1] on its own line above text. Without a
+     * caption, or with a blank one, text comes back unchanged.
+     */
+    private static String withStageCaption(String[] values, String text)
+    {
+        if(values == null || values.length < 2 || values[1] == null) return text;
+        String caption = values[1].trim();
+        if(caption.isEmpty()) return text;
+        return caption + "\n" + text;
     }
 
     /**
